The VIP renewal dialog always closes itself after five seconds, and the count starts over at 5 every time the dialog comes back to the screen. Whoever shows it has no say in either. A renewal message with more to read needs longer, some placements should wait for a tap and never close by themselves, and a longer count should be able to carry on from where it stood when the user left, even if the screen is rebuilt. Make these optional choices passed along with the dialog's data. Anyone who passes nothing extra must get exactly today's behaviour.

The countdown is fixed in two literals: the label is set to "5" and the timer is built as `new CountDownTimer(5000L, 1000L)`. The only thing `onAttach` takes from the arguments is the bean under `DATA`, so a caller has no way to ask for anything else. The class comment states the consequence too: each return to the started state restarts the count at 5.

For a short notice that is reasonable. It stops being so once the length can vary. If a caller wants fifteen seconds and the user switches away with two left, starting over at fifteen is irritating, while continuing from two is what most people expect. So the length and the behaviour on return belong to the same choice, and I want to offer them together rather than make the length configurable and leave long counts awkward.

The natural channel is the arguments bundle. `MainDialogManager` creates the dialog with its no-argument constructor, puts the bean under `YVipRenewalDialog.DATA` and shows it. Two more optional keys fit that pattern without touching any existing call. The framework also hands the same arguments to a recreated fragment, which a setter on the instance would not survive. I would rather not put the values on `YVipRenewalBean`, because that probably mirrors data from elsewhere, and how long a dialog stays up is a decision for the place that shows it.

So I add `COUNTDOWN_SECONDS`, an int that defaults to 5, and `RESUME_COUNTDOWN`, a boolean that defaults to false. The defaults carry the compatibility promise. With neither key present, `countdownSeconds` is 5 and `resumeCountdown` is false, so `startCountdown` sets `remainingSeconds` back to 5, writes "5" and builds a timer of 5 * 1000L, which is the 5000 ms it uses today.

Zero or a negative length means no automatic close. I prefer that to a third key, since a length of nothing has no other useful meaning here: a zero-length timer would finish at once and the dialog would vanish before anyone read it. In that case `startCountdown` returns before it creates a timer, and the tap on `flVipRenewDialogClickBtn` remains the way to `closeDialog`.

The label needs attention in that case, because whatever text the layout gives `tvCountdownTimers` would otherwise sit there as a number that never moves. I make it `INVISIBLE` rather than `GONE`, so anything positioned relative to it keeps its place. Whether the layout has a separate unit next to the number still has to be checked; if it does, a caller using this mode would see that unit alone, and the layout would need a small follow-up.

For resuming, I considered saving the exact milliseconds left. That makes the ticks fall off the second boundaries. Restarting with 3400 ms gives ticks near 3400, 2400, 1400 and 400, so the label reads 4, 3, 2 and then 1 for less than half a second. It also raises the question of what to do when only a few milliseconds are left, where the dialog would disappear almost as soon as the user returned.

Remembering the second on the label avoids both problems. `onTick` already computes that number by rounding up, so storing it in `remainingSeconds` costs nothing, and the next timer starts on a whole second. The price is that leaving and returning can give back up to about a second, since the partly used second is counted again. For a notice like this I think that is the better side to err on, because the number the user left is the number they find.

Take a caller that passes 15 with resuming on, and a last tick at 8994 ms. The value is (8994 + 999) / 1000, which is 9 in integer division, so the label shows 9 and `remainingSeconds` is 9. `onStop` cancels the timer and leaves the field alone. On return the label shows 9 and the timer gets 9000 ms. In the present code those extra values would be ignored: the dialog would start at 5, and each return would start at 5 again.

Now the same caller without resuming. The tick at 8994 ms still stores 9, but `startCountdown` sets the field back to 15 before using it, so the return shows 15. This is the present rule with a different length, and it is why the field can be updated on every tick without asking which mode is active.

A rebuilt screen creates a new fragment instance, and `onAttach` there sets `remainingSeconds` to the full length. For resuming to mean anything in that case the value has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreateView`, before `startCountdown` can run. The field holds the right number whether the platform saves state before or after `onStop`, because cancelling the timer does not change it. Nothing is saved when resuming is off, so that path gains no extra state.

The initial value belongs in `onAttach` and not in `onCreateView`. If the view alone is torn down and built again on the same instance, there may be no saved bundle, and the field should keep what it has. Falling back to the current `remainingSeconds` when the bundle or the key is absent covers both situations with one rule. Showing the same instance afresh attaches it again, so it starts from the full length. The `isClosing` check stays ahead of everything in `startCountdown` except the `cancelCountdown` call, so a dialog that has begun to close does not start counting in any mode.

On types, `remainingSeconds * 1000L` is long arithmetic, so a large int does not overflow. The cast back to int in `onTick` is safe, because the value never exceeds the length the timer started with. A caller has to store the length with `putInt`; a long would have the wrong type and give the default, which the key's comment should make clear by saying it is an int. The class comment also has to stop promising five seconds and a restart at 5 in every case.

Tests should pin the default first: with only `DATA` set, the label reads 5 at the start and 5 again after a stop and start. Then 15 with resuming on, stopped at 9, should show 9 on return, and the same again after the fragment is recreated from saved state. With resuming off, the return should show 15. With zero and with a negative length, the label should be invisible, no close should happen as time passes, and a tap should still close the dialog once.

@@ -1,8 +1,12 @@
 /*
- * Shows a VIP renewal dialog with a spinning highlight image and a five-second countdown that
- * closes it on its own. onAttach reads a YVipRenewalBean from the arguments. onStart sizes the
- * window, passes the bean's id to readDialog and starts the timer, and onStop cancels it, so each
- * return to the started state restarts the count at 5. Either the countdown finishing or a tap on
+ * Shows a VIP renewal dialog with a spinning highlight image and a countdown that closes it on its
+ * own. onAttach reads a YVipRenewalBean from the arguments, along with two optional settings:
+ * COUNTDOWN_SECONDS is the length of the countdown (5 when absent, none at all when zero or less),
+ * and RESUME_COUNTDOWN says what happens to it when the dialog is stopped and started again.
+ * onStart sizes the window, passes the bean's id to readDialog and starts the timer, and onStop
+ * cancels it. By default each return to the started state restarts the count at its full length;
+ * with RESUME_COUNTDOWN it goes on from the second last shown, also after the fragment has been
+ * recreated from its saved state. Either the countdown finishing or a tap on
  * flVipRenewDialogClickBtn goes through closeDialog. Its isClosing flag makes the close happen
  * once and keeps the timer from restarting.
  */
@@ -39,6 +43,26 @@
 
     public static String DATA = "DATA";
 
+    /**
+     * Optional int argument: seconds until the dialog closes on its own. Defaults to
+     * DEFAULT_COUNTDOWN_SECONDS. Zero or less turns the countdown off, so the dialog stays open
+     * until the button is tapped.
+     */
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
+    /**
+     * Optional boolean argument: true lets the countdown go on from the second last shown when the
+     * dialog comes back, false (the default) restarts it at its full length.
+     */
+    public static final String RESUME_COUNTDOWN = "RESUME_COUNTDOWN";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Saved-state key for remainingSeconds; only written when RESUME_COUNTDOWN is on.
+     */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
     private YVipRenewalBean data;
     private RotateAnimation animation;
 
@@ -57,11 +81,32 @@
      * Set once closing begins; reset in onCreateView so a recreated view can count down again.
      */
     private boolean isClosing;
+
+    /**
+     * Full length of the countdown; zero or less means the dialog never closes on its own.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Whether a restarted dialog continues from remainingSeconds instead of the full length.
+     */
+    private boolean resumeCountdown;
+
+    /**
+     * The second currently on the label. Cancelling the timer leaves it alone, so it is also the
+     * point from which a resumed countdown goes on.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         data = (YVipRenewalBean) getArguments().getSerializable(DATA);
+        countdownSeconds = getArguments().getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        resumeCountdown = getArguments().getBoolean(RESUME_COUNTDOWN, false);
+        // A newly attached dialog has the whole countdown ahead of it; onCreateView replaces this
+        // with the saved value if there is one.
+        remainingSeconds = countdownSeconds;
     }
 
     public int getLayoutResId() {
@@ -76,6 +121,7 @@
         View inflate = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, inflate);
         isClosing = false;
+        restoreRemainingSeconds(savedInstanceState);
         initView();
         return inflate;
     }
@@ -103,6 +149,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both before and after onStop, since cancelling the timer keeps remainingSeconds.
+        if (resumeCountdown) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    /**
+     * Picks up the countdown of an earlier instance. Without a saved value remainingSeconds stays
+     * as it is, so a view rebuilt on the same instance also continues where it was.
+     */
+    private void restoreRemainingSeconds(@Nullable Bundle savedInstanceState) {
+        if (resumeCountdown && savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer and the animation before the view is torn down, so no tick writes to a
         // released TextView.
@@ -150,16 +215,26 @@
         if (isClosing) {
             return;
         }
-        // Set to 5 up front so the text is right before the first tick arrives.
-        tvCountdownTimers.setText("5");
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        if (countdownSeconds <= 0) {
+            // No countdown wanted: only the button closes the dialog. The label is hidden so it
+            // does not show a number that never changes, but it keeps its space in the layout.
+            tvCountdownTimers.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!resumeCountdown) {
+            remainingSeconds = countdownSeconds;
+        }
+        // Set up front so the text is right before the first tick arrives.
+        tvCountdownTimers.setText(String.valueOf(remainingSeconds));
+        // Always starts on a whole second, so a resumed countdown ticks as evenly as a new one.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4987 ms gives (4987+999)/1000 = 5, 3990 ms gives 4,
                 // and 1000 ms gives 1. Any positive remainder shows at least 1, and onFinish
                 // closes instead of showing 0.
-                long seconds = (millisUntilFinished + 999L) / 1000L;
-                tvCountdownTimers.setText(String.valueOf(seconds));
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvCountdownTimers.setText(String.valueOf(remainingSeconds));
             }
 
             @Override
